The about-the-app rows of the account tab (ad choices, share the app, submit feedback) are only tried by a visitor who is not signed in, so a break that hits signed-in users alone would go unnoticed. Please cover the same rows for a signed-in account too, and make sure that following them leaves the session alone. The feedback check should also fail when the row leads to some other screen; today it opens the feedback form whatever the row asked for. The existing checks must all stay, and the new case should end signed out.

The link-row test opens the garage and goes straight to tapping. It calls `openMyGarage()`, takes the activity's shadow, clears the recorded intents and then taps the first row. There is no call to `signInWithEmail()` on that path, so the three rows are only ever followed by a guest. The sign-in test in turn goes from the password change to signing out, and nothing between its session check and its sign-out touches a link row.

That leaves a real hole, because the account tab shows different content for the two states. The class comment says the datafile turns the about-the-app rows on, so they should probably be there either way, but nothing holds the tab to that. If the signed-in layout lost the share row, or wired it differently, both tests would still pass.

There is a second, smaller gap in the feedback step. The form is built with `Robolectric.buildActivity(FeedbackFormActivity::class.java, ...)`, and the recorded intent is only handed over as the form's intent. The class comes from the test, not from the intent. Suppose the row wrongly starts `MainTabsActivity`: the present lines still build a `FeedbackFormActivity`, probably still find `app-feedback-en` on it, and pass. With the component compared first, the expected value is the class name of `FeedbackFormActivity`, the actual one is that of `MainTabsActivity`, and the test fails at the right spot.

For the signed-in case I want the same checks, not a weaker copy. The body of the guest test therefore becomes a private `checkLinkRows()`, and both tests call it after bringing the tab into their own state. Copying the body would let the two versions drift apart. Tapping the rows inside the existing sign-in test would also work, but that test already covers sign-in, password change and sign-out, and a failing row would then be reported under a name that says nothing about rows.

Each caller has to prove the state it claims to cover, otherwise the two runs could quietly be the same one. The guest test asserts that `isLoggedIn()` is false before it taps anything. The new test waits with `settle` until `userAccountStore.session?.privateCatId` is `cat-1`, since I would rather not rely on the session being filled at the moment `signInWithEmail()` returns. After the rows it reads the same value once more without waiting, so a row that drops or swaps the session shows up as something other than `cat-1`.

The new test also signs out at its end. Part of the account state may live in memory and outlast a single test in the same process, and the guest test now insists on a signed-out start, so leaving an account behind would be careless. The tap on "Sign out", the wait for the sign-in text and the `isLoggedIn()` check move into a `signOut()` helper, which the first test calls as well. Its checks are the same three steps in the same order.

Clearing the recorded intents matters more than before. The present comment speaks only of the start's notification permission request, but a sign-in may start an activity of its own, and that intent would be read as the answer to the ad choices tap. The call already sits after the point where each test has set up its state, so its position is right for both runs. Only the comment has to mention the sign-in.

The feedback form needs attention too. The present lines set it up and never close it, which does little harm while it is the last step of a test. In the signed-in run a tap on "Sign out" follows, and a second resumed activity could confuse whatever looks up texts on screen. I keep the controller instead of only the activity, read the text inside a `try`, and pause, stop and destroy the form in the `finally`, so it goes away even when the assertion fails. A field closed from the teardown would be too late for that tap.

One thing has to be checked when this runs: the first test expects exactly one `login` event, and the new test signs in as well. The count holds only if the analytics recorder starts empty for every test. That is probably so, because an exact count would be fragile otherwise, but it is the first place to look if the order of the tests turns out to matter.

What the tests should pin down is then simple. Both states get the same store page, the same shared text and a feedback intent that names the feedback form, and the signed-in account is still `cat-1` afterwards. The expected values for the first two stay as they are, and no app code has to change. The opening comment and the class comment both describe what is covered, so they gain the signed-in run.

@@ -2,8 +2,9 @@
  * Opens the account tab on the local backend and exercises a signed-in session and the tab's
  * about-the-app links. The first test signs in, starts a password change, checks that the login
  * was reported once and the session kept its CAT id, then signs out. The second test taps each
- * link row and reads the intent the main activity recorded. The field starts the server for each
- * test instance, and stop closes the activity and the server.
+ * link row and reads the intent the main activity recorded; the third repeats that with an account
+ * signed in and then signs out. The field starts the server for each test instance, and stop
+ * closes the activity and the server.
  */
 package ca.zalbezo.userapp.modules.my_garage
 
@@ -37,7 +38,8 @@
 /**
  * The account tab as the launcher opens the app (its analytics providers, Comscore's among them, registered): an
  * email sign-in signs the MSAL stand-in's test account in and shows it (CAT user cat-1 of backend/garage.json), its
- * password can be changed, and sign-out shows the signed-out tab again; the about-the-app rows that the datafile turns on.
+ * password can be changed, and sign-out shows the signed-out tab again; the about-the-app rows that the datafile turns on,
+ * both signed out and signed in.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountTabTest {
@@ -67,9 +69,7 @@
         // The session still belongs to cat-1 after the password change.
         assertEquals("cat-1", userAccountStore.session?.privateCatId)
 
-        tap("Sign out")
-        assertNotNull(settle { composeTexts().takeIf { "Sign in or sign up with email" in it } })
-        assertFalse(isLoggedIn())
+        signOut()
     }
 
     /** Ad choices opens its app's store page, share the app the share chooser with the app's address, submit feedback
@@ -77,11 +77,37 @@
     @Test
     fun adChoicesOpensItsStorePageShareTheAppTheShareChooserAndSubmitFeedbackTheFeedbackForm() {
         tabs = openMyGarage().first
+        // Nobody has signed in yet, so this run covers the rows as a guest sees them.
+        assertFalse(isLoggedIn())
+        checkLinkRows()
+    }
+
+    /** The same rows lead to the same places for a signed-in account, and following them leaves its session alone. */
+    @Test
+    fun theAboutTheAppRowsOpenTheSamePlacesForASignedInAccount() {
+        tabs = openMyGarage().first
+        signInWithEmail()
+        // The rows are only tapped once the session is there, or this would be a second guest run.
+        assertEquals("cat-1", settle { userAccountStore.session?.privateCatId })
+        checkLinkRows()
+        assertEquals("cat-1", userAccountStore.session?.privateCatId)
+        signOut()
+    }
+
+    /** Signs the account out and waits until the tab offers the email sign-in again. */
+    private fun signOut() {
+        tap("Sign out")
+        assertNotNull(settle { composeTexts().takeIf { "Sign in or sign up with email" in it } })
+        assertFalse(isLoggedIn())
+    }
+
+    /** Taps each about-the-app row of the open tab and checks where it leads; the tabs are alone on screen afterwards. */
+    private fun checkLinkRows() {
         val app = RuntimeEnvironment.getApplication()
         val activity = shadowOf(tabs!!.get())
-        // Without this, the first nextStartedActivity below would return that startup intent
-        // instead of the tapped row's intent.
-        activity.clearNextStartedActivities() // the start's notification permission request
+        // Without this, the first nextStartedActivity below would return an intent of the start or
+        // the sign-in instead of the tapped row's intent.
+        activity.clearNextStartedActivities() // the start's notification permission request, any sign-in screen
         tap(app.getString(R.string.ad_choices))
         // Robolectric only records started activities, so the assertion reads the recorded
         // intent's data.
@@ -93,10 +119,18 @@
         assertEquals("Find your next vehicle with the Zalbezo app: https://play.google.com/store/apps/details?id=ca.zalbezo.userapp",
             shared.getStringExtra(Intent.EXTRA_TEXT))
         tap(app.getString(R.string.submit_feedback))
+        val feedback = settle { activity.nextStartedActivity }!!
+        // The form below is built whatever screen the intent names, so the target is checked first.
+        assertEquals(FeedbackFormActivity::class.java.name, feedback.component?.className)
         // The recorded feedback intent is not run on its own, so the form activity is built from
         // it by hand to see what it shows.
-        val form = Robolectric.buildActivity(FeedbackFormActivity::class.java, settle { activity.nextStartedActivity }!!).setup().get()
-        // The first on-screen text starting with app-feedback must be the English feedback id.
-        assertEquals("app-feedback-en", settle { allTexts(form.window.decorView).firstOrNull { it.startsWith("app-feedback") } })
+        val form = Robolectric.buildActivity(FeedbackFormActivity::class.java, feedback).setup()
+        try {
+            // The first on-screen text starting with app-feedback must be the English feedback id.
+            assertEquals("app-feedback-en", settle { allTexts(form.get().window.decorView).firstOrNull { it.startsWith("app-feedback") } })
+        } finally {
+            // Closed here rather than in stop: the signed-in test still taps the tabs after this.
+            form.pause().stop().destroy()
+        }
     }
 }
